The external ID header section can receive its tab configuration before its layout has been inflated. Right now the controller hands that configuration straight to the base class, even though the section's view fields are still null at that point. The configuration then either fails or is lost. A configuration that arrives early should be kept and applied as soon as the views are bound, with the newest one winning.

The controller fills `workorderExternalID` and `rootContainer` only in `onViewChanged`, and until then both fields are null. `applyConfiguration` ignores that. On the main thread it calls `super.applyConfiguration(configTab)` at once. From any other thread it posts a runnable that makes the same call on the main looper. That call probably changes the visibility of these views, since the existing comment speaks of "the visibility changes". Nothing ties the call to the binding order. A configuration delivered while the header is still being built reaches the parent with null fields, and it probably throws or does nothing. The post does not help, because the runnable can easily run before inflation finishes.

Take a `ConfigTab` passed on the main thread before the layout is inflated. Today the parent runs with `rootContainer == null`. The section either crashes or keeps its default visibility, and the configuration is never applied again. With the change, the controller sees that the views are not bound yet and keeps that `ConfigTab`. When `onViewChanged` binds both views, it applies the stored configuration once and clears it. A call that comes after binding behaves as it does today and runs the parent immediately.

I want one main-thread path that both branches of `applyConfiguration` share, so the "bound or not" decision is made only on the main thread. `onViewChanged` also runs there, on inflation, so the pending slot needs no locking. The runnable then calls a private helper instead of `SectionExternalIdController_.super.applyConfiguration` directly. The helper is an ordinary method of this class, so it can still reach the parent's implementation with `super`. I considered re-posting the runnable until the views show up. I chose not to: that polls the looper with no bound, whereas `onViewChanged` is exactly the moment the views become available.

Only the latest early configuration is kept. Each configuration probably sets visibility from scratch, so replaying older ones would not matter to the outcome. Holding the newest one avoids stale state. When a configuration is applied directly, the pending slot is cleared too, so a later `onViewChanged` cannot replay an outdated one over it. I treat the views as bound only when both fields are non-null. If a layout lacks one of the ids, the configuration stays pending rather than reaching the parent half-bound. `rebind` does not touch the view fields, so it needs no change. The public signatures stay as they are, and `getInstance_(context)` works as before.

A test should cover three cases. A configuration sent before `onViewChanged` must take effect only once the views are bound. Two early configurations must result in the second one being applied. A configuration after binding must still apply immediately, on both the main-thread path and the posted path.

@@ -29,6 +29,11 @@
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
 
+    /**
+     * Latest configuration received before the views were bound; applied from onViewChanged.
+     */
+    private ConfigTab pendingConfigTab_;
+
     private Context context_;
 
     private SectionExternalIdController_(Context context) {
@@ -56,23 +61,42 @@
                 .singleOrder_fHeader_sExternalId_WorkorderExternalId));
         rootContainer = ((LinearLayout) hasViews.findViewById(R.id
                 .singleOrder_fHeader_sExternalId_root));
+        if (pendingConfigTab_ != null && viewsBound_()) {
+            ConfigTab configTab = pendingConfigTab_;
+            pendingConfigTab_ = null;
+            super.applyConfiguration(configTab);
+        }
     }
 
     @Override
     @MainThread
     public final void applyConfiguration(final ConfigTab configTab) {
-        // On the main thread the parent runs right away. From any other thread it is queued on the
-        // main looper, so this call returns before the visibility changes.
+        // On the main thread the configuration is handled right away. From any other thread it is
+        // queued on the main looper, so this call returns before the visibility changes. Until
+        // onViewChanged has bound the views, the latest configuration is held and applied there.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.applyConfiguration(configTab);
+            applyOnMainThread_(configTab);
         } else {
             handler_.post(new Runnable() {
                 @Override
                 public void run() {
-                    SectionExternalIdController_.super.applyConfiguration(configTab);
+                    applyOnMainThread_(configTab);
                 }
             });
         }
     }
 
+    private void applyOnMainThread_(ConfigTab configTab) {
+        if (viewsBound_()) {
+            pendingConfigTab_ = null;
+            super.applyConfiguration(configTab);
+        } else {
+            pendingConfigTab_ = configTab;
+        }
+    }
+
+    private boolean viewsBound_() {
+        return workorderExternalID != null && rootContainer != null;
+    }
+
 }
